The two real-data forms of setValue, one taking a stored GpsBean and one taking a live MessageBeanCarLocation, repeat the same block that fills the time, latitude, longitude, speed and direction rows. The brake labels are also written out twice, and the nine status fields are listed in full twice. If any label, prefix or field ever changes, one path can drift from the other. The stored and live paths must keep showing identical text. The screen's output must stay exactly as it is for every input.

Both setValue(GpsBean) and setValue(MessageBeanCarLocation) start the same way. Each sets the time from getGpsTime. Each gets a DecimalFormat from NumberUtils.getLatLngFormat. Each writes latitude with a "北纬:" prefix and longitude with a "东经:" prefix, appends "公里/小时" to the speed, and turns an angle into a compass label through getStringDirect. The only differences are the bean type and the direction getter, getDirection on GpsBean and getDirect on the message. The existing comment in setValue(GpsBean) says the two paths are meant to show identical labels. Nothing enforces that for these five rows, so a change to one copy would silently split the stored view from the live view.

I want one private method to own those five rows, with both setValue forms calling it. Its parameters are the plain values: the time as a CharSequence, the two coordinates as doubles, the speed as an Object, and the direction as an int. I am deliberately not passing the beans, since they share no common type here. I am also keeping the address lookup out of the helper. GeoCode.setTextViewAddress takes getAmapLatLng, whose type is probably a map library's LatLng class, and naming it would need an import I would only be guessing at. Each caller therefore keeps its GeoCode call and its setState call in the same order as now: the five rows first, then the address, then the flags.

The parameter types need care. getRDLat and getRDLon are probably double, since they go straight into df.format. Any numeric primitive widens into a double parameter, and the double overload of format is what runs today anyway. The speed is only ever concatenated with a string. An Object parameter keeps that result identical for every primitive: boxing an int 36 and concatenating gives "36公里/小时", exactly as the primitive concatenation does now. The direction must already be int-compatible because getStringDirect takes an int. The time goes to setText, so a CharSequence parameter accepts whatever getGpsTime returns today. The helper should not name its speed parameter speed because that would shadow the TextView field, so it uses speedValue.

The second duplication is the brake label. setState writes "刹车" or "未刹车" from isCar_shache. The live setValue then writes the same pair again from the extended signal state's isShaChe, because the extended state overrides the brake row. A small static helper that maps a boolean to one of the two strings lets both places share the wording. Those are the only two places the brake text appears. The override itself and its null check stay exactly where they are, so the basic bit still writes first and the extended bit still wins.

The third duplication is the list of nine status fields. setState(MessageBeanCarLocationState) has to name each field because each has its own pair of labels. setState(String), however, writes one string to all nine and lists them again by hand. I will have setState(String) loop over an array returned by a private method, keeping the original order: door lock, positioning, battery, ignition, front door, oil, arming, brake, vibration. Order does not change what is shown, but keeping it makes the equivalence obvious. The array is built on each call rather than stored in a field. Building it in initViews would tie correctness to when the fields are assigned, whereas building it at call time always reads the current views, just as the hand-written lines do.

I considered moving the placeholder form, setValue(), onto the new helper too. It writes "0.000000" with no prefix and "0公里/小时", and its comment points out that its coordinates lack the prefix. Routing it through the helper would add "北纬:" and change the visible text. So setValue() stays as it is, along with the starting texts in initViews.

Here is an example. A GpsBean with direction 400 and speed 36 shows "东北40" and "36公里/小时" today. After the change the same values pass through the helper, and getStringDirect still folds 400 to 40, giving index 0 and remainder 40, so the same "东北40" and "36公里/小时" appear. A live message whose basic brake bit is false but whose extended state reports isShaChe true still ends with "刹车". setState first writes "未刹车" through the shared helper, and the override then writes "刹车" through the same helper.

The failure cases stay the same, because the helper reads the same views in the same order. If setValue runs before onCreateView, time is null and the first setText throws, as it does now. A null bean still fails at its first getter call, which now happens while the helper's arguments are evaluated rather than inside time.setText. The exception type is the same in both cases.

No caller-facing name changes. getInstance, the three setValue overloads, the public setState and setShowControl keep their signatures. The parent screen calls setValue with getLocation, with getGpsBean and with no arguments, and all three calls compile and behave as before. The DecimalFormat import is still used, now by the helper. The comments on setState(String) and on the GpsBean status parsing stay true, so no comment needs mending.

A test should feed the same position data through both setValue forms and check that the time, latitude, longitude, speed and direction rows match character for character. It should include a direction of exactly 360, expecting "正北", and one above 360, such as 400, expecting "东北40". It should also cover a live message with an extended state whose brake bit disagrees with the basic bit, expecting the extended value. Finally, calling setValue() should still give "正常" in all nine status fields.

@@ -138,22 +138,29 @@
     state_frontdoor.setText(mbls.isCar_door_front()?"开":"关");
     state_oil.setText(mbls.isCar_oid()?"断开":"正常");
     state_shefang.setText(mbls.isCar_shefangstate()?"设防":"解防");
-    state_shache.setText(mbls.isCar_shache()?"刹车":"未刹车");
+    state_shache.setText(brakeText(mbls.isCar_shache()));
     state_zhengdong.setText(mbls.isCar_zhongdongstate()?"开":"关");
   }
   /**
    * Writes the same text into all nine status fields; used for the placeholder state.
    */
   private void setState(String string){
-    state_doorlock.setText(string);
-    state_dingwei.setText(string);
-    state_elec.setText(string);
-    state_enginner.setText(string);
-    state_frontdoor.setText(string);
-    state_oil.setText(string);
-    state_shefang.setText(string);
-    state_shache.setText(string);
-    state_zhengdong.setText(string);
+    for (TextView stateView : getStateViews()) {
+      stateView.setText(string);
+    }
+  }
+  /**
+   * The nine status fields, in the order the placeholder text is written to them.
+   */
+  private TextView[] getStateViews(){
+    return new TextView[] { state_doorlock, state_dingwei, state_elec, state_enginner,
+        state_frontdoor, state_oil, state_shefang, state_shache, state_zhengdong };
+  }
+  /**
+   * Text for a brake bit, shared by the basic state and the extended signal state.
+   */
+  private static String brakeText(boolean shache){
+    return shache?"刹车":"未刹车";
   }
   public void setValue() {
 	
@@ -167,13 +174,8 @@
     setState("正常");
   }
   public void setValue(GpsBean gpsBean) {
-    time.setText(gpsBean.getGpsTime());
-    DecimalFormat df = NumberUtils.getLatLngFormat(); 
-    lat.setText("北纬:"+df.format( gpsBean.getRDLat()));
-    lon.setText("东经:"+ df.format (gpsBean.getRDLon()) );
-    speed.setText( gpsBean.getSpeed()+"公里/小时");
-    
-    direct.setText(getStringDirect( gpsBean.getDirection()));
+    showPosition(gpsBean.getGpsTime(), gpsBean.getRDLat(), gpsBean.getRDLon(),
+        gpsBean.getSpeed(), gpsBean.getDirection());
    
     GeoCode.setTextViewAddress(gpsBean.getAmapLatLng(),handler,adderss);
     // The GpsBean's raw status is parsed with the same state class that live messages use, so both
@@ -184,19 +186,14 @@
    * 显示当前车辆的位置
    */
   public void setValue(MessageBeanCarLocation bean) {
-    time.setText(bean.getGpsTime());
-    DecimalFormat df = NumberUtils.getLatLngFormat(); 
-    lat.setText("北纬:"+df.format( bean.getRDLat()));
-    lon.setText("东经:"+ df.format (bean.getRDLon()) );
-    speed.setText( bean.getSpeed()+"公里/小时");
-    
-    direct.setText(getStringDirect(bean.getDirect()));
+    showPosition(bean.getGpsTime(), bean.getRDLat(), bean.getRDLon(),
+        bean.getSpeed(), bean.getDirect());
     GeoCode.setTextViewAddress(bean.getAmapLatLng(),handler,adderss);
     setState(bean.getMbcs());
     // When the message carries an extended signal state, its brake bit overrides the brake label
     // that setState has just written.
     if(bean.getExtendedVehicleSignalState()!=null ){
-      state_shache .setText(bean.getExtendedVehicleSignalState(). isShaChe()?"刹车":"未刹车");
+      state_shache.setText(brakeText(bean.getExtendedVehicleSignalState().isShaChe()));
     }
  
   }
@@ -239,4 +236,18 @@
    ((RelativeLayout)lat.getParent()).setVisibility(cd[6]?View.VISIBLE:View.GONE);
    ((RelativeLayout)lon.getParent()).setVisibility(cd[6]?View.VISIBLE:View.GONE);
   }
+
+  /**
+   * Fills the time, coordinate, speed and direction rows that both real-data forms of setValue
+   * show in the same way. The address and the status flags stay with each caller.
+   */
+  private void showPosition(CharSequence gpsTime, double rdLat, double rdLon, Object speedValue,
+      int direction) {
+    time.setText(gpsTime);
+    DecimalFormat df = NumberUtils.getLatLngFormat();
+    lat.setText("北纬:" + df.format(rdLat));
+    lon.setText("东经:" + df.format(rdLon));
+    speed.setText(speedValue + "公里/小时");
+    direct.setText(getStringDirect(direction));
+  }
 }
